The onboarding fragment only works inside LaunchActivity. When it is placed in any other host, it fails late, once its view already exists, with a bare cast failure that does not mention the fragment. The mistake should surface as soon as the fragment joins its host, with a message saying which host is required and what was found. Correct hosting must behave as before.

The host requirement is enforced today by a plain cast, activity as LaunchActivity, on the first line of onViewCreated. That is late in the fragment lifecycle: onCreate has already read the saved position, and the view has been built, before anything checks that the host is usable. The resulting exception is whatever the cast produces. It names two activity types at most and says nothing about the onboarding fragment or why it needs that activity. If there is no activity at all, the same cast fails as a null pointer error, which says even less.

The host is fixed at attachment, so onAttach is the natural moment to check it. I considered keeping the check in onViewCreated and only improving the text, but then the wrong host would still go unnoticed through state restoration and view creation. Doing it in onAttach also keeps the existing ordering guarantee: mActivity has to be set before super.onViewCreated, and attachment always precedes that call. A fragment attached again goes through onAttach again, so the reference follows the current host.

Take a host called com.example.PreviewActivity. Under the present lines the fragment is created, builds its view and then throws a ClassCastException about the two activity classes. Under the new lines it throws during attachment, and the message says that OnboardingFragment must be hosted by LaunchActivity, explains that it hides the logo and opens the logged-in screen through it, and ends with com.example.PreviewActivity as the host found. With a real LaunchActivity the safe cast succeeds, mActivity holds the same activity as before, and hideLogo(true) runs at the same point after super.onViewCreated.

I keep ClassCastException as the type, because it is what a wrong activity already raises and anything that handles it keeps working. The case without an activity does change type, from a null pointer error to the same ClassCastException. There the message gives the class of the context instead, since there is no activity class to print. The other visible difference is timing: a wrongly hosted fragment that never gets a view used to escape the check and now fails on attachment. That seems right to me, because such a fragment could never show onboarding anyway.

FragmentHelper creates this fragment for the tag "Onboarding", and LaunchActivity looks it up under that tag, so the normal path should be unaffected. BaseFragment probably leaves onAttach open to overriding, but that still has to be checked. A test should attach the fragment to some other FragmentActivity and pin down that the failure comes before onCreate and that its message contains both the required host and the actual class name. A second one should confirm that hosting in LaunchActivity still reaches a created view.

@@ -9,6 +9,7 @@
  */
 package com.talravan.ui.onboarding
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -70,6 +71,27 @@
 
     override fun setLayoutConfiguration() {
         setLayoutConfiguration(needToolbar = false, needBottomNavigation = false)
+    }
+
+    /**
+     * Checks the host as soon as it is known, so a wrong one is reported before any state is
+     * restored or any view is built.
+     */
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        mActivity = activity as? LaunchActivity
+            ?: throw ClassCastException(wrongHostMessage(context))
+    }
+
+    /**
+     * Names the required host and the one found; without an activity the context's class is given
+     * instead.
+     */
+    private fun wrongHostMessage(context: Context): String {
+        val found = activity?.javaClass?.name
+            ?: "not an activity (context is ${context.javaClass.name})"
+        return "OnboardingFragment must be hosted by LaunchActivity, through which it hides the " +
+            "logo and opens the logged-in screen, but its host is $found"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -155,9 +177,7 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Set before super.onViewCreated; the cast throws if the host activity is not a
-        // LaunchActivity.
-        mActivity = (activity as LaunchActivity)
+        // mActivity is already set here: onAttach assigns it or throws.
         super.onViewCreated(view, savedInstanceState)
         mActivity.hideLogo(true)
         observeCityAutocomplete()
